The frost shown on a practice cell for feedback 1 barely animates. Its colours, halo and border appear at full strength at once, the cracks are complete as soon as they fade in, and nothing moves after 0.45 seconds although the feedback clock runs to 2.1. It looks flat next to the success feedback. Make it play out over the timeline: the cell cools from its plain look and shivers briefly, cracks and icicles grow, and a few ice chips fall. It must start without flashing the finished frost. The settled frost and the success effect should look as they do now.

The frost for feedback 1 is driven by one value, t, which maps the first 0.45 s of elapsed onto 0..1. From it come a vertical stretch and an opacity m, and everything else is fixed geometry. Once t reaches 1, each later frame draws the same picture, so for the remaining 1.65 s of the 2.1 s clock the cell is redrawn with nothing to show for it.

The other weakness is at the start. The halo, the darker bottom edge, the fill gradient, the coloured border and the inner white stroke depend on feedback alone and never on elapsed. The cell therefore jumps from white to blue in a single frame, while only the frost sheet on top fades in. That jump is the most abrupt part of the effect, and growing the overlay more slowly would not hide it.

I want the end state to be a fixed point. At elapsed 2.1 the cell has to look the way it does today, because that is what stays on screen after the animation. So every new motion either reaches exactly 1 as a multiplier or disappears before the clock stops. The success branch uses the same cell drawing code, so its multipliers have to be 1 throughout.

For the colours I add a chill value that runs from 0 to 1 over the first 0.3 s when feedback is 1 and is 1 otherwise. I considered interpolating each gradient colour from white, but colour interpolation can go through another colour space, and I do not want to depend on it returning the target exactly. Scaling alpha is simpler: while chill is below 1 I draw the plain white fill and the grey border first, then lay the frost versions over them at alpha chill. At 1 the base layers are skipped and the draws are the present ones.

The shiver is a sine with three full swings over half a second, multiplied by a linear decay, with an amplitude of 2.5dp. It goes into the outer translate that already carries the success lift, so halo, content and ice move together. Feedback 2 gets a zero left offset and keeps its lift. I prefer a sideways motion to reusing the bounce because the two answers should not feel alike.

The cracks need a partial polyline. Compose has a path measuring class, but both cracks live in one path as separate contours, and measuring across contours is awkward. With three points each, it is easier to walk the segments, subtract lengths and stop part-way along the one where the length runs out. Both cracks still go into one path and are stroked once, so the finished stroke is the current one. The first runs from 0.20 to 0.50 s and the second from 0.35 to 0.70 s.

The icicle bands already take a length, so growing them means scaling that length with an ease-out. The top band grows from 0.10 to 0.50 s and the bottom one from 0.25 to 0.85 s. The bottom gradient keeps its span from the cell bottom to 11dp below it, so a short icicle shows only the pale end and darkens as it lengthens.

The chips fill the rest of the timeline. Eight shards leave the three longest points of the bottom band, starting at 0.85 s when that band is fully grown, 0.06 s apart, each living 0.75 s. The last starts at 1.27 s and is gone at 2.02 s, which leaves a small margin before 2.1. They fall 26dp with a quadratic curve and fade near the end. Their spread is computed from the index, because a random value would make them jump on every redraw.

The clock needs attention as well. It is remembered without keys and starts at 2.1, and the effect that snaps it to 0 runs only after composition. When feedback goes from 0 to 1, the first frame is therefore probably drawn with the old 2.1, showing finished frost before the animation begins. With the colours now fading in, that would read as a clear flash. Keying the remembered Animatable on feedback and key, and starting it at 0 for any non-zero feedback, removes it. The cost is that the returned State is a different object after such a change, which is harmless as long as a caller uses the value returned by the current composition; that is probably the case but worth checking.

Take elapsed 0.10 with feedback 1. Today t is about 0.22 and m about 0.67, so both cracks are drawn at full length at roughly 57% alpha over a fully blue cell. With the new behaviour chill is about 0.33, so the blue is a third of the way in. The cell sits about 1.2dp left of its place, and no crack or icicle has started. At 0.35 s the first crack is half drawn and the second is just about to begin.

Take elapsed 1.0. Today the picture is the one already reached at 0.45 and kept until 2.1. Under the new timeline the tint, cracks and bands are complete and the shiver is over, but three chips are in the air. The first is 0.2 through its life, about 1dp below the tip it left. At 2.1 every phase is clamped to 1 and every chip has returned early, which leaves the present finished frost.

Elapsed 0 matters because it is now the first frame of the frost. Chill is 0, so the halo, edge, gradient, coloured border and inner stroke are transparent, and what remains is the white cell with its grey border, the same as feedback 0. The crack helper returns before adding anything when its reach is 0, and at a reach of 1 it takes the full end points directly, so rounding cannot leave a crack slightly short. A zero-length segment never divides, because the remaining length is then at least the segment's length.

The frost block is already the longest branch in the cell modifier, and with these parts it would dominate it. I move it into private drawing functions that take elapsed and the corner radius, and the modifier only calls in. The public signatures keep their shape. The chips draw further below the cell than the icicles do, so a parent that clips, or a neighbouring cell drawn later, probably hides some of them; that is acceptable for decoration, but it should be looked at in the real grid.

A test should pin the fixed points rather than the motion. Rendering the cell at feedback 1 and elapsed 0 should match feedback 0, and rendering feedback 1 at 2.1 should match a capture of today's finished frost. Feedback 2 at a few times, such as 0.18 and 0.5, should match its present captures. One more check on the clock would be useful: after feedback changes from 0 to 1, the first value returned is 0 and not 2.1.

@@ -2,8 +2,10 @@
  * Draws animated answer feedback on a practice cell in Compose. rememberPracticeFeedbackTime
  * supplies a clock that runs from 0 to 2.1 seconds each time its inputs change, and both modifiers
  * take that value as elapsed. practiceCellFeedback paints the cell behind and around its content:
- * a frost effect for feedback 1, or a bounce and a sweeping shine for feedback 2. Feedback 0 gets
- * a plain white cell with a grey border. practiceSuccessBurst draws particles over the content,
+ * a frost effect for feedback 1, or a bounce and a sweeping shine for feedback 2. The frost cools
+ * the cell from its plain look with a short shiver, grows cracks and icicles, then sheds a few ice
+ * chips; all of it has settled by 2.1 seconds. Feedback 0 gets a plain white cell with a grey
+ * border. practiceSuccessBurst draws particles over the content,
  * and only for feedback 2.
  */
 package app.elmenix.android
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -42,9 +45,10 @@
 
 @Composable
 fun rememberPracticeFeedbackTime(feedback: Int, key: Int): State<Float> {
-    // Starts at 2.1, the end of the timeline, so a first composition with feedback 0 draws no
-    // animation.
-    val time = remember { Animatable(2.1f) }
+    // A fresh clock per feedback and key, so a frame drawn before the effect below has run already
+    // shows the start of the animation. For feedback 0 it starts at 2.1, the end of the timeline,
+    // so nothing animates.
+    val time = remember(feedback, key) { Animatable(if (feedback == 0) 2.1f else 0f) }
     // Any change to feedback or key restarts the effect and cancels a running animation, so a new
     // key replays the same feedback.
     LaunchedEffect(feedback, key) {
@@ -67,7 +71,12 @@
     // Half-sine bump for feedback 2 only: 0 at elapsed 0, 1 at 0.18, back to 0 at 0.36. Otherwise
     // it is 0, so there is no lift or scale.
     val v = if (feedback == 2 && elapsed < 0.36f) sin((elapsed / 0.36f) * PI).toFloat() else 0f
-    translate(top = -3.dp.toPx() * v) {
+    // Sideways shiver for feedback 1 only: three full swings that die out over the first 0.5 s.
+    val shiver = if (feedback == 1 && elapsed < 0.5f) sin((elapsed / 0.5f) * 6 * PI).toFloat() * (1f - elapsed / 0.5f) else 0f
+    // How far feedback 1 has cooled from the plain cell: 0 at the start, 1 from 0.3 s on. It is
+    // always 1 for the other values, so their colours show at full strength at once.
+    val chill = if (feedback == 1) feedbackPhase(elapsed, 0f, 0.3f) else 1f
+    translate(left = 2.5f.dp.toPx() * shiver, top = -3.dp.toPx() * v) {
         withTransform({
             val s = 1f + 0.06f * v
             scale(s, s, center)
@@ -80,11 +89,12 @@
             if (feedback != 0) {
                 // Soft halo built from stacked translucent rounded rects
                 val glow = if (feedback == 2) Color(0xFF76DCAA) else Color(0xFF79CFF7)
-                // Five rects, each 3.5% opaque, grow by t dp per side. Inner areas overlap up to
-                // five times while the outer ring gets one layer, which gives a fading halo.
+                // Five rects, each 3.5% opaque at full chill, grow by t dp per side. Inner areas
+                // overlap up to five times while the outer ring gets one layer, which gives a
+                // fading halo.
                 for (t in 5 downTo 1) {
                     drawRoundRect(
-                        color = glow.copy(alpha = 0.035f),
+                        color = glow.copy(alpha = 0.035f * chill),
                         topLeft = Offset(-t.dp.toPx(), -t.dp.toPx()),
                         size = Size(w + t.dp.toPx() * 2, h + t.dp.toPx() * 2),
                         cornerRadius = CornerRadius(radius.x + t.dp.toPx())
@@ -92,7 +102,7 @@
                 }
                 // Darker copy shifted 2dp down behind the fill, so it shows as a bottom edge.
                 drawRoundRect(
-                    color = if (feedback == 2) Color(0xFF3DA57D) else Color(0xFF55A6CE),
+                    color = (if (feedback == 2) Color(0xFF3DA57D) else Color(0xFF55A6CE)).copy(alpha = chill),
                     topLeft = Offset(0f, 2.dp.toPx()),
                     size = Size(w, h),
                     cornerRadius = radius
@@ -100,16 +110,19 @@
             }
             // The fill is drawn before drawContent so the content sits on it; the borders below
             // draw over the content.
-            drawRoundRect(Brush.linearGradient(colors), cornerRadius = radius)
+            // While the cell is still cooling, the plain white fill and grey border lie underneath.
+            if (chill < 1f) drawRoundRect(Color.White, cornerRadius = radius)
+            drawRoundRect(Brush.linearGradient(colors), cornerRadius = radius, alpha = chill)
             this@drawWithContent.drawContent()
+            if (chill < 1f) drawRoundRect(Color(0xFFCBDFEA), cornerRadius = radius, style = Stroke(1.dp.toPx()))
             drawRoundRect(
-                color = when (feedback) { 1 -> Color(0xFF6CBCDF); 2 -> Color(0xFF44B98D); else -> Color(0xFFCBDFEA) },
+                color = (when (feedback) { 1 -> Color(0xFF6CBCDF); 2 -> Color(0xFF44B98D); else -> Color(0xFFCBDFEA) }).copy(alpha = chill),
                 cornerRadius = radius,
                 style = Stroke(1.dp.toPx())
             )
             if (feedback != 0) {
                 drawRoundRect(
-                    color = Color.White.copy(alpha = 0.65f),
+                    color = Color.White.copy(alpha = 0.65f * chill),
                     topLeft = Offset(2.dp.toPx(), 2.dp.toPx()),
                     size = Size(w - 4.dp.toPx(), h - 4.dp.toPx()),
                     cornerRadius = CornerRadius(9.dp.toPx()),
@@ -117,44 +130,7 @@
                 )
             }
 
-            if (feedback == 1) {
-                // Maps the first 0.45 s onto 0..1.
-                val t = (elapsed / 0.45f).coerceIn(0f, 1f)
-                // Vertical stretch that overshoots, then settles
-                val sx = if (t < 0.65f) t / 0.65f * 0.9f + 0.15f else 1.05f - (t - 0.65f) / 0.35f * 0.05f
-                scale(1f, sx, pivot = Offset(w / 2, 0f)) {
-                    // Fades the frost in over the first third of t, reaching full opacity at about
-                    // 0.15 s.
-                    val m = min(1f, t * 3f)
-                    drawRoundRect(
-                        Brush.linearGradient(listOf(
-                            Color.White.copy(alpha = 0.65f * m),
-                            Color.Transparent,
-                            Color.White.copy(alpha = 0.35f * m)
-                        )),
-                        cornerRadius = radius
-                    )
-                    // Two three-point cracks, one near the top-left and one from the right edge.
-                    val crack = Path().apply {
-                        moveTo(3.dp.toPx(), 10.dp.toPx()); lineTo(w * 0.35f, 4.dp.toPx()); lineTo(w * 0.45f, 16.dp.toPx())
-                        moveTo(w - 2.dp.toPx(), h * 0.55f); lineTo(w * 0.65f, h * 0.80f); lineTo(w * 0.55f, h * 0.72f)
-                    }
-                    drawPath(crack, Color.White.copy(alpha = 0.85f * m), style = Stroke(1.5f.dp.toPx()))
-                    // Jagged ice band across the full width, starting at y and reaching down by len
-                    fun icicles(y: Float, len: Dp, brush: Brush) {
-                        // Each pair is an x fraction of the width and a y fraction of len. The
-                        // point at x 0.44 reaches the full len.
-                        val pts = listOf(0f to 0f, 1f to 0f, 1f to .27f, .88f to .22f, .79f to .70f, .70f to .20f, .54f to .20f, .44f to 1f, .33f to .18f, .19f to .25f, .12f to .65f, 0f to .20f)
-                        val p = Path().apply { pts.forEachIndexed { i, (x, yy) -> val px = x * w; val py = y + yy * len.toPx(); if (i == 0) moveTo(px, py) else lineTo(px, py) }; close() }
-                        drawPath(p, brush, alpha = m)
-                    }
-                    // The bottom band starts 2.5dp above the cell bottom and hangs 11dp below it;
-                    // its gradient spans h to h+11dp. The top band on the next line is shorter and
-                    // flat white.
-                    icicles(h - 2.5.dp.toPx(), 11.dp, Brush.verticalGradient(listOf(Color(0xFFD5F5FF), Color(0xFF77C9ED)), h, h + 11.dp.toPx()))
-                    icicles(-2.5.dp.toPx(), 7.dp, SolidColor(Color.White.copy(alpha = 0.80f)))
-                }
-            }
+            if (feedback == 1) drawFrost(elapsed, radius)
 
             if (feedback == 2) {
                 // Thick inner bevel stroke, drawn unchanged for the whole time feedback is 2.
@@ -182,6 +158,103 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Progress of one part of the timeline: 0 up to start, 1 from end on, linear in between.
+private fun feedbackPhase(elapsed: Float, start: Float, end: Float): Float =
+    ((elapsed - start) / (end - start)).coerceIn(0f, 1f)
+
+// Frost overlay for feedback 1. Each part has settled or gone before the clock stops at 2.1.
+private fun DrawScope.drawFrost(elapsed: Float, radius: CornerRadius) {
+    val w = size.width
+    val h = size.height
+    // Maps the first 0.45 s onto 0..1.
+    val t = feedbackPhase(elapsed, 0f, 0.45f)
+    // Vertical stretch that overshoots, then settles
+    val sx = if (t < 0.65f) t / 0.65f * 0.9f + 0.15f else 1.05f - (t - 0.65f) / 0.35f * 0.05f
+    // Fades the frost in over the first third of t, reaching full opacity at about 0.15 s.
+    val m = min(1f, t * 3f)
+    scale(1f, sx, pivot = Offset(w / 2, 0f)) {
+        drawRoundRect(
+            Brush.linearGradient(listOf(
+                Color.White.copy(alpha = 0.65f * m),
+                Color.Transparent,
+                Color.White.copy(alpha = 0.35f * m)
+            )),
+            cornerRadius = radius
+        )
+        // Two three-point cracks, one near the top-left and one from the right edge. The second
+        // sets off while the first is still running.
+        val cracks = Path().apply {
+            addCrack(
+                listOf(Offset(3.dp.toPx(), 10.dp.toPx()), Offset(w * 0.35f, 4.dp.toPx()), Offset(w * 0.45f, 16.dp.toPx())),
+                feedbackPhase(elapsed, 0.20f, 0.50f)
+            )
+            addCrack(
+                listOf(Offset(w - 2.dp.toPx(), h * 0.55f), Offset(w * 0.65f, h * 0.80f), Offset(w * 0.55f, h * 0.72f)),
+                feedbackPhase(elapsed, 0.35f, 0.70f)
+            )
+        }
+        drawPath(cracks, Color.White.copy(alpha = 0.85f * m), style = Stroke(1.5f.dp.toPx()))
+        // Both bands lengthen quickly at first and slow down towards their full size.
+        val bottomLeft = 1f - feedbackPhase(elapsed, 0.25f, 0.85f)
+        val topLeft = 1f - feedbackPhase(elapsed, 0.10f, 0.50f)
+        // The bottom band starts 2.5dp above the cell bottom and grows to 11dp; its gradient spans
+        // h to h+11dp. The top band is shorter and flat white.
+        drawIcicles(h - 2.5.dp.toPx(), 11.dp * (1f - bottomLeft * bottomLeft), Brush.verticalGradient(listOf(Color(0xFFD5F5FF), Color(0xFF77C9ED)), h, h + 11.dp.toPx()), m)
+        drawIcicles(-2.5.dp.toPx(), 7.dp * (1f - topLeft * topLeft), SolidColor(Color.White.copy(alpha = 0.80f)), m)
+    }
+    drawIceChips(elapsed)
+}
+
+// Appends the line through points, cut off after the fraction reach of its total length.
+private fun Path.addCrack(points: List<Offset>, reach: Float) {
+    if (reach <= 0f) return
+    var left = points.zipWithNext { a, b -> (b - a).getDistance() }.sum() * reach
+    moveTo(points[0].x, points[0].y)
+    for ((a, b) in points.zipWithNext()) {
+        val len = (b - a).getDistance()
+        // Stops part-way along the segment on which the remaining length runs out.
+        val end = if (reach >= 1f || left >= len) b else a + (b - a) * (left / len)
+        lineTo(end.x, end.y)
+        left -= len
+        if (reach < 1f && left <= 0f) return
+    }
+}
+
+// Jagged ice band across the full width, starting at y and reaching down by len
+private fun DrawScope.drawIcicles(y: Float, len: Dp, brush: Brush, alpha: Float) {
+    // Each pair is an x fraction of the width and a y fraction of len. The point at x 0.44 reaches
+    // the full len.
+    val pts = listOf(0f to 0f, 1f to 0f, 1f to .27f, .88f to .22f, .79f to .70f, .70f to .20f, .54f to .20f, .44f to 1f, .33f to .18f, .19f to .25f, .12f to .65f, 0f to .20f)
+    val p = Path().apply { pts.forEachIndexed { i, (x, yy) -> val px = x * size.width; val py = y + yy * len.toPx(); if (i == 0) moveTo(px, py) else lineTo(px, py) }; close() }
+    drawPath(p, brush, alpha = alpha)
+}
+
+// Eight ice shards that drop off the bottom band once it has grown. The last one starts at 1.27 s
+// and is gone at 2.02 s.
+private fun DrawScope.drawIceChips(elapsed: Float) {
+    // The three longest points of the band in drawIcicles, as x and length fractions.
+    val tips = listOf(.44f to 1f, .79f to .70f, .12f to .65f)
+    repeat(8) { i ->
+        val start = 0.85f + i * 0.06f
+        val t = feedbackPhase(elapsed, start, start + 0.75f)
+        if (t == 0f || t == 1f) return@repeat
+        // Deterministic pseudo-random spread per chip
+        val rnd = (i * 13 % 37 + 1) / 38f
+        val (tipX, tipLen) = tips[i % 3]
+        // Leaves its tip, drifts less than 6dp sideways and falls 26dp, speeding up on the way.
+        val x = size.width * tipX + (rnd - 0.5f) * 12.dp.toPx() * t
+        val y = size.height + (11 * tipLen - 2.5f).dp.toPx() + 26.dp.toPx() * t * t
+        // Solid at first, then fades over the last 45% of its life.
+        val alpha = min(1f, (1f - t) / 0.45f)
+        withTransform({ translate(left = x, top = y); rotate((i * 23 % 60) + t * (if (i % 2 == 0) -120f else 140f), Offset.Zero) }) {
+            val r = (if (i % 2 == 0) 2.5f else 1.75f).dp.toPx()
+            val shard = Path().apply { moveTo(0f, -r * 1.6f); lineTo(r, 0f); lineTo(r * 0.3f, r * 1.6f); lineTo(-r * 0.8f, r * 0.4f); close() }
+            drawPath(shard, Color(0xFFBDE9FA).copy(alpha = alpha))
+            drawPath(shard, Color.White.copy(alpha = 0.85f * alpha), style = Stroke(0.5f.dp.toPx()))
         }
     }
 }
